The how-to-play screen can only open a rule when its button is pressed or a game tab is chosen, and the model does not remember which rule is open. Someone reading a guide from start to finish has to find the next button each time and switch tabs by hand at the end of a game. Let the model step forward and back through the rules, continuing into the neighbouring game at either end. It should also report the open rule's name, its position within the game, and whether a step is possible in each direction. Existing choices must behave as before.

The model is built around direct choice. A tab index goes to selectTab, a button index goes to selectRule, and each call carries everything it needs. Nothing of the chosen rule survives the call except the drawable and the highlight on a button. The index passed to selectRule is a parameter that disappears when the method returns, so the model cannot say which rule the reader has open, and without that there is no meaning to "the next one".

That missing index is the root of the need. The drawable id is stored, so in principle I could search the game's ids for it and recover the position. I don't like that: it makes a resource id act as a key, it breaks if two rules ever share a picture, and setRuleResId is public, so the id can be changed without any rule having been chosen. Reading the position back from whichever button is selected is worse, since that makes the view the source of truth and the highlight step is allowed to fail silently. A plain ruleIndex field beside tabIndex is the honest answer.

Once the field exists, selectRule taking both an index and a drawable id is an awkward shape. Every caller passes an index and then looks up the id at that same index in the selected game. With the stepping methods there would be two more callers repeating the pair, each able to get it wrong. So selectRule takes only the index and does the lookup itself, which makes it the single place where the position moves within a game.

The order inside selectRule matters. The lookup comes first, so an index past the game's rules still throws as it does now in onRuleBtnClicked, and it throws before ruleIndex is touched. Then the position is stored, then the drawable is set, then the button is highlighted. Storing the position ahead of setRuleResId is deliberate: that setter raises the rule's property change, and anyone reacting to it by asking for the name or position must get the new values and not those of the rule just left.

I split the highlight into its own method because its failure handling differs from the rest. Today a failure there is swallowed and the new drawable stays, and I keep that. The existing line that selects ruleBtns[ruleIndex] now reads the field instead of a parameter of the same name, and by that time the field already holds the chosen index, so the same button lights up.

selectTab needs a second argument. Opening a game by its tab always means its first rule, but stepping back out of a first rule should land on the previous game's last rule, otherwise going back skips that whole game. Calling selectTab and then selectRule would get there, but it would show the first rule for a moment, raise an extra rule change and flick the highlight. Passing the rule to open avoids that, and the constructor and onGameSelected pass 0, so they open the same rule as before.

There is a subtle trap in selectTab. The position listener is told before the rule is selected, and I want to keep that order. If ruleIndex were only updated in selectRule, a listener asking for the position at that moment would combine the new game with the old index. Coming from Rummy's index 8 into a game with five rules, it would be told "9 / 5". So the index is set together with the game, and selectRule then simply stores the same value again.

The same method now assigns gameRules before tabIndex. At present tabIndex is written first and the array access may then throw, which leaves tabIndex pointing at a game that does not exist while gameRules still holds the old one. That is harmless as long as the field is read only on the very next statement. Stepping reads it later, so a bad tab index must not leave it wrong. The exception itself is unchanged.

For the ends of the guide I considered wrapping round from the last game to the first. I decided against it: a reader who reaches the end should learn that it is the end, and a screen can only disable its control if the model has a real boundary. So onNextRuleClicked and onPreviousRuleClicked do nothing at the two outer edges, and hasNextRule and hasPreviousRule return false exactly there. Both pairs use the same conditions, so a control that looks enabled always does something.

Take Rummy, which is tab 0, with its last rule at index 8 open through selectLastRule. Under the present lines the drawable and highlight are right, but the model holds no trace of the 8, and the only way on is onGameSelected(1). Under the new lines ruleIndex is 8 and the position text is "9 / 9". A step forward finds no later rule, sees that tab 1 exists and calls selectTab(1, 0), which tells the listener about position 1 and opens Call Break at its first rule.

Now the reverse. A step back from that first rule of Call Break finds ruleIndex at 0 and tabIndex at 1, so it asks the game at tab 0 for its number of rules and opens index 8. The reader is back where they were, with "9 / 9" again. At present the closest equivalent is onGameSelected(0), which always lands on Rummy's rule 0 and loses the place.

The name of the open rule comes from ruleBtnNames at the current position, so it always matches the text on the button. The labels are refilled before selectRule runs, so by the time the rule change is raised the name belongs to the new game. I don't invent a new property id for these values, because the ids come from the binding side. They change together with the drawable, so whoever listens for that change can read them then. The binding class that draws the controls probably needs its own small addition before the screen shows any of this.

The callers I know of keep working. HowToPlayBinding2 passes fixed indexes to onRuleBtnClicked and onGameSelected, and GamesInfoScreen calls selectLastRule; none of those signatures change, and selectLastRule is still limited to Rummy. What has to be checked is the real position listener: if it moves a tab widget that in turn reports a tab choice later, a step back into a game could be reset to its first rule. That is probably not so, as selectTab already calls it on every tab choice, but it deserves a look on a device.

A test should walk forward from tab 0 at rule 0 until hasNextRule is false, collecting names, and check that every rule of every game appears once and in order, then walk back and expect the reverse. It should pin down that a step at either outer edge changes nothing and does not call the position listener, that crossing a boundary calls it exactly once, and that a listener reading the position text during the call gets the new game's numbers. One more case should press a button past a short game's rules, expect the exception, and confirm that the position has not moved.

@@ -1,10 +1,12 @@
 /*
  * Backs the how-to-play screen through data binding. It tracks the selected game as a GameType
- * taken from the tab index, nine rule button labels and the drawable id of the current rule.
- * Choosing a tab refills the labels, tells the position listener, selects the game's first rule
- * and raises a property change. Choosing a rule sets the drawable, raises its own change and
- * highlights only that rule's button. Play and close go to the PlayNowListener, with the selected
- * GameType for play and null for close.
+ * taken from the tab index, the position of the rule being read, nine rule button labels and the
+ * drawable id of the current rule. Choosing a tab refills the labels, tells the position listener,
+ * selects the game's first rule and raises a property change. Choosing a rule sets the drawable,
+ * raises its own change and highlights only that rule's button. The rules of all games also read
+ * as one guide: stepping forward from a game's last rule opens the next game, and stepping back
+ * from a first rule opens the previous game at its last rule. Play and close go to the
+ * PlayNowListener, with the selected GameType for play and null for close.
  */
 package com.welritia.indianrummyoffline;
 
@@ -106,6 +108,12 @@
     private int tabIndex;
 
     /**
+     * Position of the rule being read within gameRules, 0 for the first. Stepping starts from
+     * here.
+     */
+    private int ruleIndex;
+
+    /**
      * Shows the first Rummy rule until the constructor's selectTab replaces it.
      */
     private int ruleResId = RUMMY_RULES[0];
@@ -117,15 +125,26 @@
         this.listener = listener;
         this.ruleListener = ruleListener;
         this.playNowListener = playNowListener;
-        selectTab(selectedTabIndex);
-    }
-
-    /**
-     * The drawable is set before the highlight. If ruleIndex is out of range, the highlight step
-     * throws and is swallowed, but the new drawable stays.
-     */
-    private void selectRule(int ruleIndex, int resIdToSelect) {
+        selectTab(selectedTabIndex, 0);
+    }
+
+    /**
+     * Shows the rule at index of the selected game and makes it the reading position. An index
+     * past the game's rules throws before anything is stored here. The position is stored ahead
+     * of the drawable, because setting the drawable raises the change on which both are read.
+     */
+    private void selectRule(int index) {
+        int resIdToSelect = gameRules.getGameRuleResIds()[index];
+        ruleIndex = index;
         setRuleResId(resIdToSelect);
+        highlightRuleBtn();
+    }
+
+    /**
+     * Runs after the drawable is set. If there is no button at ruleIndex, the failure is
+     * swallowed and the new drawable stays.
+     */
+    private void highlightRuleBtn() {
         // only the button at ruleIndex stays highlighted
         AppCompatTextView[] ruleBtns = (AppCompatTextView[]) ((ActionDispatcher) ruleListener).target;
         try {
@@ -138,11 +157,18 @@
         }
     }
 
-    private void selectTab(int i) {
+    /**
+     * Shows the game at tab i, opened at ruleToOpen. Choosing a tab opens rule 0, while stepping
+     * back into a game opens its last rule.
+     */
+    private void selectTab(int i, int ruleToOpen) {
+        // A tab index outside GameType.values() throws ArrayIndexOutOfBoundsException. The game
+        // and the tab index shown before are kept then, so stepping still works from there.
+        gameRules = GameType.values()[i];
         tabIndex = i;
-
-        // A tab index outside GameType.values() throws ArrayIndexOutOfBoundsException.
-        gameRules = GameType.values()[tabIndex];
+        // Moved together with the game, so that the position listener never sees the new game
+        // with the old game's rule position.
+        ruleIndex = ruleToOpen;
 
         ruleBtnNames.clear();
         // There are always nine slots: names for the game's rules, then empty strings. Example: a
@@ -156,10 +182,10 @@
             }
         }
 
-        // The listener hears about the change before rule 0 is selected and before the label
-        // change is announced.
+        // The listener hears about the change before the opening rule is selected and before the
+        // label change is announced.
         listener.onPositionChanged(i);
-        selectRule(0, gameRules.getGameRuleResIds()[0]);
+        selectRule(ruleToOpen);
         notifyPropertyChanged(7);
     }
 
@@ -169,6 +195,40 @@
 
     public int getRuleResId() {
         return ruleResId;
+    }
+
+    /**
+     * Name of the rule being read, the same text as on its button. It changes along with the
+     * drawable.
+     */
+    public String getRuleName() {
+        return ruleBtnNames.get(ruleIndex);
+    }
+
+    /**
+     * Reading position within the selected game, counted from one. Example: "2 / 6" for the
+     * second of six rules. It changes along with the drawable.
+     */
+    public String getRulePositionText() {
+        return (ruleIndex + 1) + " / " + gameRules.getGameRuleResIds().length;
+    }
+
+    /**
+     * False only on the last rule of the last game.
+     */
+    public boolean hasNextRule() {
+        return !isLastRuleOfGame() || tabIndex < GameType.values().length - 1;
+    }
+
+    /**
+     * False only on the first rule of the first game.
+     */
+    public boolean hasPreviousRule() {
+        return ruleIndex > 0 || tabIndex > 0;
+    }
+
+    private boolean isLastRuleOfGame() {
+        return ruleIndex >= gameRules.getGameRuleResIds().length - 1;
     }
 
     public void onCloseCalled() {
@@ -182,17 +242,49 @@
 
     public void onRuleBtnClicked(int index) {
         // The index is not range-checked, so one past the game's rule count throws.
-        selectRule(index, gameRules.getGameRuleResIds()[index]);
+        selectRule(index);
     }
 
     public void onGameSelected(int index) {
-        selectTab(index);
+        selectTab(index, 0);
+    }
+
+    /**
+     * Opens the rule after the current one. After a game's last rule comes the first rule of the
+     * next game. On the last rule of the last game nothing happens.
+     */
+    public void onNextRuleClicked() {
+        if (!hasNextRule()) {
+            return;
+        }
+        if (isLastRuleOfGame()) {
+            selectTab(tabIndex + 1, 0);
+        } else {
+            selectRule(ruleIndex + 1);
+        }
+    }
+
+    /**
+     * Opens the rule before the current one. Before a game's first rule comes the last rule of
+     * the previous game. On the first rule of the first game nothing happens.
+     */
+    public void onPreviousRuleClicked() {
+        if (!hasPreviousRule()) {
+            return;
+        }
+        if (ruleIndex > 0) {
+            selectRule(ruleIndex - 1);
+        } else {
+            int previousTab = tabIndex - 1;
+            int ruleCount = GameType.values()[previousTab].getGameRuleResIds().length;
+            selectTab(previousTab, ruleCount - 1);
+        }
     }
 
     public void selectLastRule() {
         // Only Rummy has an index 8. Other games leave the selection unchanged.
         if(gameRules == GameType.Rummy)
-        selectRule(8, gameRules.getGameRuleResIds()[8]);
+        selectRule(8);
     }
 
     public void setRuleResId(int aRuleResId) {
